Paging in the base list activity breaks as soon as a request fails or two requests overlap. A failed load-more ends the list for good, a failed refresh makes the next load-more fetch page 2 again, and a late load-more answer can land in a freshly refreshed list. The user ends up with missing or repeated items. A failed load-more should be retryable for the same page, a failed refresh should leave items and position intact, and only the newest request may change the list. When a refresh finds nothing, old items should give way to the no-data message.

The page counter here means "last page requested". refreshData sets it to 1 before asking for anything, and loadMore adds one before asking. Neither waits to learn whether the request works, so the counter and the items in the adapter agree only while every request succeeds and none overlap. Most of the trouble in this class follows from that one choice.

Take a failed load-more first. With pages 1 to 3 in the list, loadMore moves page to 4 and the request fails. The error branch calls loadMoreEnd, which tells the adapter that there is nothing further. The user sees a finished list, although page 4 was never delivered, and the only way on is to refresh and scroll down again. Nothing sets page back to 3 either, so merely allowing another load would ask for page 5 and skip one.

A failed refresh goes wrong in the other direction. With the same three pages of ten items, refreshData puts page at 1, the request fails, and the thirty items stay because the error branch only stops the spinner and perhaps sets a text. The next load-more then asks for page 2, and items 11 to 20 appear a second time at the bottom.

The third case is overlap. Page 1 is in the list, page 2 is on its way, and a refresh starts. If the refresh answers first, the old page 2 answer is still appended to the new data, since onSuccess hands every result to update without asking whether it is still wanted. The counter stands at 1, so the following load-more fetches page 2 once more.

The cure is to let page mean "last page whose items are in the list" and to set it only in update, when a result has arrived. A refresh asks for page 1 and a load-more asks for page + 1, but neither touches the field. In the first example page stays 3 after the failure and the retry asks for 4. In the second it stays 3 through the failed refresh and the next load-more also asks for 4.

With that in place, a failed load-more can call loadMoreFail in place of loadMoreEnd. That is the load-more module's own state for this situation: its footer offers a tap to retry, and the tap runs the same listener. I could decrement page in the error branch instead, but that repairs the counter after the fact and gives the wrong number once a refresh has reset it in between. Every load-more failure becomes retryable, including an ApiException. If the server reports a page past the end as an error, the user would see a retry footer where the end footer is now, so that is worth checking against the service.

For overlap I give each request a number and remember the newest. An answer whose number is not the newest is dropped before it reaches the list. Disposing the older subscription would be the other obvious route, but BaseObserver may do its own work when a request finishes, such as closing a progress indicator, and a disposed stream would never get there. Letting the old request run out and ignoring its result is the safer choice. super.onError still runs first for every failure, superseded or not.

Dropping an answer has a consequence in the footer. If a refresh replaces a running load-more, the adapter's footer is in its loading state and nobody will ever take it out. A successful refresh installs new data, but a failed one would leave the footer spinning forever. So load-more is switched off when a refresh starts and switched on again if it fails; as I understand the module, going from off to on puts it back in its ready state.

That switch must not wake a list which has already ended. I keep a hasMore flag, set with each successful result: true when load-more is wanted and the page held 10 items or more. A refresh turns load-more off, and its failure turns it back on, only when the flag is true. A list that ended with a short page therefore keeps its end footer through a failed refresh. The flag is false before the first result, so the first request does not touch the module at all.

There is one more gap between the two paths. The module probably posts its load-more callback and does not run it at once, so a callback from just before a refresh may arrive just after it. As the newer request it would then push the refresh aside, and the spinner would never stop. A refreshing flag makes loadMore return early while a refresh is under way. It is cleared on the refresh's result or error, at the same points where the spinner stops.

Two refreshes in a row also need a clear rule. setBaseListRefresh is public, so one can start while a pulled one is running. The newer wins, the older answer is ignored, and the spinner stops with the newer one. This is simpler to reason about than refusing the second call, which might have been made because the data has just changed.

The empty refresh belongs to the same repair, because there too the list and the last answer disagree. Today a null or empty result sets the no-data text but leaves the adapter alone, and the empty view can show only when there are no items. Someone with 7 items whose refresh returns none keeps looking at 7 stale rows with no message. Giving the adapter a new empty list lets the text that is already being set appear. MsgActivity and MyMeasureRecordActivity both inherit this, and it seems right for messages and records alike.

The remaining result handling keeps its rules. A refresh of 7 items still switches load-more off, and one of 10 leaves it on, now by passing hasMore in both cases. A load-more of 4 items still ends the list before appending them. A null load-more result is currently passed straight to addData; with the new code a null or empty page ends the list and appends nothing. The message texts, the code 99 check and the signatures that subclasses implement stay as they are, and bindData still receives 1 for a refresh.

A test should drive a subclass whose bindData returns subjects that it controls. It should pin down that a failed page 2 is followed by another request for page 2, that a failed refresh after three full pages is followed by a request for page 4, and that a page 2 answer arriving after a refresh has begun leaves the item count alone. It should also check that an empty refresh over 7 items leaves none and shows the no-data text, and that load-more works again after a refresh that interrupted it has failed.

@@ -1,9 +1,11 @@
 /*
  * Base activity for a paged list with pull-to-refresh and load-more. A subclass supplies the
  * layout manager, the adapter, the title and bindData, which returns an Observable for a given
- * page. initData sets up the RecyclerView and requests page 1. A refresh resets the page to 1 and
- * replaces the adapter's data, while load-more increments the page and appends. These paths share
- * the page counter, the adapter and the empty-view text, and a page of fewer than 10 items is
+ * page. initData sets up the RecyclerView and requests page 1. A refresh requests page 1 and
+ * replaces the adapter's data, while load-more requests the page after the last one shown and
+ * appends. The page counter moves only when a request succeeds, so a failed request can be
+ * repeated without skipping or doubling a page. Only the newest request may change the list; the
+ * answer to a request that a newer one has replaced is ignored. A page of fewer than 10 items is
  * taken as the last one.
  */
 package io.dcloud.H58E83894.base;
@@ -27,6 +29,7 @@
 import io.dcloud.H58E83894.weiget.pullrefresh.PullRefreshLayout;
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,9 +52,21 @@
      */
     private QuikRecyclerAdapter adapter;
     /**
-     * Number of the last requested page; it is 1 after any refresh.
+     * Number of the last page whose items are in the list; it moves only when a request succeeds.
      */
     private int page;
+    /**
+     * Whether another page may follow the ones in the list; false until the first result.
+     */
+    private boolean hasMore;
+    /**
+     * True from the start of a refresh until its result or error arrives.
+     */
+    private boolean refreshing;
+    /**
+     * Number of the newest request; answers to older requests are ignored.
+     */
+    private int latestRequest;
     /**
      * Text view inside the empty view, used for the no-data and error messages.
      */
@@ -141,35 +156,59 @@
 
 
     private void refreshData() {
-        page = 1;
-        loadData(page, true);
+        refreshing = true;
+        // Load-more rests while the refresh runs. A list that has already ended is left alone, so
+        // it keeps its end footer if the refresh fails.
+        if (hasMore) {
+            adapter.getLoadMoreModule().setEnableLoadMore(false);
+        }
+        loadData(1, true);
 
     }
     private void loadMore() {
 
-        // The page is incremented before the request; for example, after a refresh the page is 1,
-        // so the first load-more asks for page 2.
-        page = page + 1;
-        loadData(page, false);
+        // A load-more triggered just before a refresh may arrive after it has started; it must
+        // not replace the refresh as the newest request.
+        if (refreshing) {
+            return;
+        }
+        // The page itself moves only when the items arrive; for example, after a refresh the page
+        // is 1, so load-more asks for page 2 until page 2 has been loaded.
+        loadData(page + 1, false);
 
     }
 
     private void loadData(int requestPage, boolean isRefresh) {
+        final int request = ++latestRequest;
         // The Observable is subscribed as bindData returns it, so any thread scheduling is left to
         // the subclass.
         bindData(requestPage).subscribe(new BaseObserver<List<T>>() {
             @Override
             protected void onSuccess(List<T> listResultNewBase) {
-                NewBaseListActivity.this.update(listResultNewBase, isRefresh);
+                // A newer request has replaced this one, so its items no longer fit the list.
+                if (request != latestRequest) {
+                    return;
+                }
+                NewBaseListActivity.this.update(requestPage, listResultNewBase, isRefresh);
             }
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // A failed refresh stops the spinner and writes into the empty view: an
-                // ApiException with code 99 gets the log-in hint, other ApiExceptions leave the
-                // text as it was, and any other error gets the pull-to-refresh hint. A failed
-                // load-more only ends loading.
+                // The newer request decides what the list shows, so this failure changes nothing.
+                if (request != latestRequest) {
+                    return;
+                }
+                // A failed refresh keeps the items and the page, stops the spinner and writes into
+                // the empty view: an ApiException with code 99 gets the log-in hint, other
+                // ApiExceptions leave the text as it was, and any other error gets the
+                // pull-to-refresh hint. A failed load-more can be retried from the footer.
                 if(isRefresh){
+                    refreshing = false;
+                    // Switching load-more back on also clears a loading footer left behind by a
+                    // load-more that this refresh replaced.
+                    if (hasMore) {
+                        adapter.getLoadMoreModule().setEnableLoadMore(true);
+                    }
                     swRefresh.finishRefresh();
                     if (e instanceof ApiException){
                         if (((ApiException) e).getCode() == 99)
@@ -179,39 +218,44 @@
                     }
 
                 }else {
-                    adapter.getLoadMoreModule().loadMoreEnd();
+                    // The page has not moved, so the retry asks for the same page again.
+                    adapter.getLoadMoreModule().loadMoreFail();
                 }
 
             }
         });
     }
 
-    private void update(List<T> listResultNewBase, boolean isRefresh) {
+    private void update(int requestPage, List<T> listResultNewBase, boolean isRefresh) {
+        boolean hasItems = listResultNewBase != null && listResultNewBase.size() != 0;
+        page = requestPage;
+        // Fewer than 10 items means there are no more pages; for example, 7 items on a refresh
+        // turns load-more off, and 4 items on a load-more leads to loadMoreEnd.
+        hasMore = isLoadMore() && hasItems && listResultNewBase.size() >= 10;
         if (isRefresh) {
+            refreshing = false;
             swRefresh.finishRefresh();
-            // A null or empty refresh result leaves the adapter's data as it is and only sets the
-            // no-data text.
-            if (listResultNewBase != null && listResultNewBase.size() != 0) {
+            if (hasItems) {
                 adapter.setNewInstance(listResultNewBase);
-                // Fewer than 10 items means there are no more pages; for example, 7 items turns
-                // load-more off.
-                if (listResultNewBase.size() < 10) {
-                    adapter.getLoadMoreModule().setEnableLoadMore(false);
-                }
             } else {
                 // 如果没有查询到数据，不管是重新刷新还是下拉刷新，都需要提示一下。
                 tvEmpty.setText("没有查询到相关数据哦");
-            }
-
+                // The empty view shows only when the list has no items, so the old ones are
+                // dropped.
+                adapter.setNewInstance(new ArrayList<T>());
+            }
+            // Set after the data, so that the state matches the new first page.
+            adapter.getLoadMoreModule().setEnableLoadMore(hasMore);
         } else {
-            // A full page of 10 or more allows another load; a shorter or null result ends
-            // loading, so 4 items leads to loadMoreEnd.
-            if (listResultNewBase != null && listResultNewBase.size() >= 10) {
+            if (hasMore) {
                 adapter.getLoadMoreModule().loadMoreComplete();
             } else {
                 adapter.getLoadMoreModule().loadMoreEnd();
             }
-            adapter.addData(listResultNewBase);
+            // A null or empty page only ends loading.
+            if (hasItems) {
+                adapter.addData(listResultNewBase);
+            }
         }
     }
 
